When the device has no last-known location, the lookup asks one provider for a fresh fix and then simply waits. If that provider never reports (indoors, no GPS signal, a provider that is enabled but idle), neither onFail nor onLocation ever runs, so whatever screen started the lookup is left waiting forever with no result. The lookup should give up after a bounded wait and report a failure. The wait should have a sensible default, and callers should be able to change it or turn the limit off.

Today start has three outcomes. If any enabled provider has a last-known fix, the newest one goes to resolve. If there are no enabled providers, callback.onFail runs at once. Otherwise the first enabled provider gets a requestSingleUpdate with an anonymous LocationListener whose onLocationChanged calls resolve. The comment on that branch already admits the gap: if the provider never reports, neither callback runs. Nothing ever cancels the request, and nothing tells the caller that the wait has failed.

This matters because the callback is the caller's only signal. The settings tab builds a LocationHelper with the two-argument constructor, calls start, and presumably shows some pending state until it hears back. A silent provider leaves that state up for good. It also leaves a registered listener on the LocationManager. That listener holds the helper, and through the helper the context, until the system gives up on its own, if it ever does.

What I want is a fix timeout. When start falls into the requestSingleUpdate branch, it also schedules a timeout on the main-thread handler. If the timeout fires first, the listener is unregistered with lm.removeUpdates and callback.onFail runs. If a fix arrives first, the pending timeout is removed and the fix goes to resolve as it does today. The default is a public constant of 30000 milliseconds. A new setFixTimeout lets a caller pick another value, and zero or less means no limit, which is exactly today's behaviour.

One alternative is to keep the anonymous listener and use a second anonymous Runnable for the timeout. The two would need to refer to each other: the timeout has to remove the listener, and the listener has to cancel the timeout. Both also need a shared "already finished" flag, and in anonymous classes that means a one-element array or some other holder. A small private inner class, FixRequest, that implements both LocationListener and Runnable is clearer. It holds the LocationManager and a done flag. onLocationChanged and run each check done, set it, and cancel the other path. Each start that reaches this branch creates its own FixRequest, so two overlapping starts cannot cancel each other's timeouts through handler.removeCallbacks, which removes only that instance.

Threading is simple. requestSingleUpdate is already given Looper.getMainLooper(), and handler is bound to the same looper, so onLocationChanged and run are always delivered on the main thread. A plain boolean done is therefore enough. No synchronisation or volatile is needed, because the two paths never run concurrently. The guard still matters. removeCallbacks and removeUpdates prevent the other path in the normal case, but a delivery already queued on the looper could still come through, and done makes sure the caller gets exactly one callback.

I considered a few edge cases. If requestSingleUpdate throws SecurityException, the existing catch reports onFail, and because postDelayed comes after the request, no timeout is ever scheduled, so there is no second onFail later. The timeout value is read when start runs. Calling setFixTimeout after start has no effect on a request already in flight, and I say so in the setter's comment. A timeout of zero or below skips postDelayed entirely, so the request behaves as it does now. The other two branches, a last-known fix and no providers, are untouched. So are resolve and toText.

The default does change behaviour for existing callers on purpose. The settings tab, which never calls the setter, now gets onFail after 30 seconds in the case where it used to get nothing. That is exactly what the task asks for, and the callback interface itself does not change. The two-argument constructor stays as it is.

Some examples, with made-up timings. Suppose there is no last-known fix, one enabled provider, and it reports after 5 seconds. Today resolve runs at 5 seconds. With the change, resolve still runs at 5 seconds, the pending timeout is removed from the handler, and no onFail follows. Now suppose the provider stays silent. Today nothing ever happens. With the change, at 30000 ms run fires, removeUpdates drops the listener, and onFail runs once. Finally, with setFixTimeout(0) and a silent provider, nothing is posted and the old endless wait applies, which is the caller's explicit choice.

Several comments become false and need mending. The header says the only state is the context, the callback and the handler; it now also includes the fix timeout. It describes the fresh-fix branch without any bound. The class Javadoc speaks of "one fresh fix" with no limit. The comment in the else branch says neither callback runs if the provider never reports. Each of these is rewritten to describe the timeout. The LocationListener import stays in use through FixRequest, and Handler and Looper are already imported, so no imports change.

I am not adding a fallback to a second provider after a timeout. That would be a separate policy decision, it would stretch the worst-case wait, and the existing comment makes clear that asking only the first provider is deliberate. I am also not adding a timeout to the Geocoder lookup in resolve. That thread always posts either a result or a failure, and getFromLocation has no timeout parameter to pass.

A test should pin down three things. First, with a mocked LocationManager that returns no last-known fixes and never delivers, advancing the main looper past the timeout produces exactly one onFail and one removeUpdates call with the same listener that was registered. Second, delivering a location before the timeout leads to resolve, and advancing the clock past the timeout afterwards produces no onFail. Third, with setFixTimeout(0), advancing the clock produces no callback at all. It is also worth checking that a SecurityException from requestSingleUpdate yields a single onFail even after the clock advances.

@@ -1,8 +1,9 @@
 /*
  * start picks the newest last-known fix across enabled providers, or asks the first enabled
- * provider for one update, then hands the fix to resolve. resolve looks up one address on a new
- * thread and posts the text, or a failure, back through the main-thread handler. The only state is
- * the constructor's context and callback and the handler.
+ * provider for one update and fails if none arrives within the fix timeout, then hands the fix to
+ * resolve. resolve looks up one address on a new thread and posts the text, or a failure, back
+ * through the main-thread handler. The state is the constructor's context and callback, the
+ * handler and the fix timeout.
  */
 package com.bralerix.utils;
 
@@ -20,20 +21,35 @@
 import java.util.List;
 
 /**
- * Finds the device's place: the latest known location (or, with none, one fresh fix), turned
- * into an address line by the Geocoder off the main thread. The callback runs on the main thread.
+ * Finds the device's place: the latest known location (or, with none, one fresh fix awaited for
+ * at most the fix timeout), turned into an address line by the Geocoder off the main thread. The
+ * callback runs on the main thread.
  */
 public class LocationHelper {
+    /**
+     * How long start waits for a fresh fix, by default, before reporting a failure.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final Callback callback;
     /**
      * Bound to the main looper, so results reach the callback on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
 
     public LocationHelper(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long start waits for a fresh fix when no last-known location exists. Zero or less
+     * waits without limit. It applies to later calls of start, not to a request already made.
+     */
+    public void setFixTimeout(long millis) {
+        this.fixTimeoutMs = millis;
     }
 
     public void start() {
@@ -54,14 +70,13 @@
                 // There is no fix and no enabled provider, so the call fails at once.
                 callback.onFail();
             } else {
-                // Only the first enabled provider is asked; if it never reports, neither callback
-                // runs.
-                lm.requestSingleUpdate(providers.get(0), new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        resolve(location);
-                    }
-                }, Looper.getMainLooper());
+                // Only the first enabled provider is asked; if it does not report within the fix
+                // timeout, the request is dropped and the call fails.
+                FixRequest request = new FixRequest(lm);
+                lm.requestSingleUpdate(providers.get(0), request, Looper.getMainLooper());
+                if (fixTimeoutMs > 0) {
+                    handler.postDelayed(request, fixTimeoutMs);
+                }
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; it is reported as a failure.
@@ -104,6 +119,40 @@
         return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
     }
 
+    /**
+     * One fresh-fix request: either the fix or the timeout wins, and the other is cancelled. Both
+     * run on the main looper, so the flag needs no locking.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private boolean done;
+
+        FixRequest(LocationManager lm) {
+            this.lm = lm;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            resolve(location);
+        }
+
+        @Override
+        public void run() {
+            // The timeout fired before any fix arrived.
+            if (done) {
+                return;
+            }
+            done = true;
+            lm.removeUpdates(this);
+            callback.onFail();
+        }
+    }
+
     public interface Callback {
         void onFail();
 
